The click report for page type 2 with sub type 100 has to go out at once, while every other click is delayed. Today that rests on comparing the event id with a second copy of the same text, by object identity. It works only while both copies are the same literal. If the id changes in one spot, or is ever built at run time, the click silently drops to the delayed send. Make the send timing follow dependably from the page type. Event ids, reported fields and the way each page type is sent today must stay the same.

The job of run() is to turn a page type and sub type into three decisions: which event id to use, which page field to put in the map, and how the map is sent. The first two are made together in the branches near the top. The third is split. Each branch sets isSingleEvent, which separates the single event from the trace events, but nothing in the branches says whether a trace event goes out at once or later.

That missing piece is recovered at the bottom of the method with eventId == "077|005|01|064". Two things are wrong with it. It compares strings by reference, so it asks whether two variables point at the same object and not whether the ids are equal. It also repeats the id, so the immediate send hangs on two literals that sit far apart and have to be kept identical by hand.

I should be exact about how much is broken. Both sides are compile-time string constants, and Java interns those, so today the reference comparison comes out true for the type 2, sub type 100 click, and that click does take the immediate path. No click is misrouted at the moment. The defect is that the correct result comes from interning and matching copies, and not from the logic saying what it means. When either condition stops holding, the code still compiles, nothing throws, and the click simply lands in the final else.

Two inputs make this concrete. With pageType 2 and subType 100, the present lines set eventId to "077|005|01|064" and isSingleEvent to false, the comparison succeeds, and onTraceImediateEvent is called with 2, the map, null and false. Now suppose the id in that branch were revised to "077|006|01|064" and the one at the bottom were overlooked. The comparison would be false and onTraceDelayEvent would be called with the same arguments. With the new lines the branch picks TRACE_IMMEDIATE itself, so both the current id and a revised one go out at once.

For pageType 2 and subType 3, the present lines fall to the type != 5 branch, put page_name in the map, choose "00028|064" and set isSingleEvent to true, so onSingleDelayEvent gets that id with "0" and the map. The new lines choose the same id and SINGLE_DELAY, and the call is the same. This pair is worth keeping in mind, because page type 2 alone does not decide the path; the sub type does too.

The smallest repair would be to swap == for equals. That removes the dependence on interning, but it leaves the second literal in place, and that literal is the likelier way for this to go wrong. Sharing one constant between the two spots would cure the duplication, yet the send path would still be inferred from an id whose purpose is to name an event. If a second id ever needed the immediate send, the condition at the bottom would have to grow in step with the branches.

I could also repeat the test type == 2 && subType == 100 at the bottom. That is honest about the intent, but it trades one duplicated fact for another, and subType is a local of the inner else, so the field would have to be read again. A second boolean beside isSingleEvent would work too, but two flags allow a combination with no meaning, single and immediate at once. Three named outcomes fit what the code really does, so I prefer a small private enum, SendPath, with SINGLE_DELAY, TRACE_DELAY and TRACE_IMMEDIATE.

With that in place, each branch assigns eventId and sendPath side by side. The variable has no initial value, so the compiler rejects any branch that forgets to choose, which the old comparison could never offer. Page types 4, 6 and 5 take TRACE_DELAY, type 2 with sub type 100 takes TRACE_IMMEDIATE, and the remaining branch takes SINGLE_DELAY. The event ids and the map entries in those branches keep their present text.

The three helper calls move into a private static send method that switches on the path. Their arguments stay as they are, including the 2, the null and the false for both trace calls. I give the switch a default that throws, since a path added later without a matching case should be noticed and not lose clicks quietly. None of the five branches can reach it, so no caller meets a new exception. Logging still happens just before the send, with the same map.

Nothing changes for whoever creates the task. ThemeDataReporter builds it with twelve arguments and hands it to ThreadRunner, and neither the constructor nor the public fields are involved. The enum and the send method are private, so they add nothing that other code could come to depend on. The class comment already says that the type-2/100 case is sent at once, and that remains true; I extend it to say that the id and the path are picked in the same branch, because that is the rule the next person has to follow.

A test should pin the pairing of input, id and helper call: types 4, 5 and 6 through the delayed trace call, type 2 with sub type 100 through the immediate one, and type 2 with another sub type plus some unlisted type through the single event. The helper methods are static, so this probably needs static mocking or a replaceable reporter in the test setup, which I still have to check. Such a test passes on the present code as well, which is right: it guards against a change in behaviour, while the protection against drift comes from the structure.

@@ -3,7 +3,8 @@
  * type. Types 4, 6 and 5, and type 2 with subType 100, each get their own trace event id. Every
  * other type uses a single event carrying the page name. Shared module and resource fields follow,
  * except that type 5 sends a 1-based pos and ct_name in place of the module and content fields.
- * The map is logged, then sent at once for the type-2/100 case and delayed otherwise.
+ * The map is logged, then sent at once for the type-2/100 case and delayed otherwise. The branch
+ * that picks the event id also picks the send path, so neither is derived from the other.
  */
 package com.evmerel.theme.DataGather;
 
@@ -13,6 +14,16 @@
 import androidx.profileinstaller.c_2;
 
 public final class RankCompItemClickTask implements Runnable {
+    /** How a click is sent; picked in run() together with the event id. */
+    private enum SendPath {
+        /** Delayed single event. */
+        SINGLE_DELAY,
+        /** Delayed trace event. */
+        TRACE_DELAY,
+        /** Trace event that is sent at once. */
+        TRACE_IMMEDIATE
+    }
+
     public final int pageType;
     public final int subType;
     public final String pageId;
@@ -48,30 +59,30 @@
     @Override
     public void run() {
         String eventId;
-        boolean isSingleEvent;
+        SendPath sendPath;
         HashMap<String, String> map = new HashMap<>();
         int type = this.pageType;
         if (type == 4) {
-            isSingleEvent = false;
             eventId = "051|010|01|064";
+            sendPath = SendPath.TRACE_DELAY;
         } else {
             int subType = this.subType;
             if (type == 6) {
                 map.put("pagetype", String.valueOf(subType));
                 eventId = "053|010|01|064";
-                isSingleEvent = false;
+                sendPath = SendPath.TRACE_DELAY;
             } else if (type == 2 && subType == 100) {
                 map.put("pageid", this.pageId);
                 eventId = "077|005|01|064";
-                isSingleEvent = false;
+                sendPath = SendPath.TRACE_IMMEDIATE;
             } else if (type != 5) {
                 map.put("page_name", this.pageName);
                 eventId = "00028|064";
-                isSingleEvent = true;
+                sendPath = SendPath.SINGLE_DELAY;
             } else {
                 map.put("pagetype", String.valueOf(subType));
                 eventId = "092|012|01|064";
-                isSingleEvent = false;
+                sendPath = SendPath.TRACE_DELAY;
             }
         }
         int modulePos = this.modulePos;
@@ -91,12 +102,26 @@
             map.put("ct_name", name);
         }
         c_2.y(map, new StringBuilder("reportRankCompItemClick params= "), "VivoDataReporter");
-        if (isSingleEvent) {
-            DataReportHelper.onSingleDelayEvent(eventId, "0", map);
-        } else if (eventId == "077|005|01|064") {
-            DataReportHelper.onTraceImediateEvent(eventId, 2, map, null, false);
-        } else {
-            DataReportHelper.onTraceDelayEvent(eventId, 2, map, null, false);
+        send(sendPath, eventId, map);
+    }
+
+    /**
+     * Hands the filled map to the helper call that belongs to the given path. The event id is only
+     * passed on and has no say in how the click is sent.
+     */
+    private static void send(SendPath sendPath, String eventId, HashMap<String, String> map) {
+        switch (sendPath) {
+            case SINGLE_DELAY:
+                DataReportHelper.onSingleDelayEvent(eventId, "0", map);
+                break;
+            case TRACE_IMMEDIATE:
+                DataReportHelper.onTraceImediateEvent(eventId, 2, map, null, false);
+                break;
+            case TRACE_DELAY:
+                DataReportHelper.onTraceDelayEvent(eventId, 2, map, null, false);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled send path: " + sendPath);
         }
     }
 }
